While a user is logged out, any signed request whose path is not on the visitor list opens the login screen. Work the user did not start, such as a background refresh or a poll, can therefore throw them out of what they are reading, and the only way round it is to declare the path open to visitors everywhere. Let a whole client be set up so that it does not open the login screen, and let a single request choose either way for itself. That choice must never reach the server. Existing callers should notice no difference.

When the interceptor is built with needSign, it takes the path of each request and asks two things: is the user logged in, and is the path on API_VISITOR_List. If both answers are no, it calls toLoginActivity(false). Nothing else has a say. The decision rests on global login state and one static list, so the code that issues a request cannot express that this particular request is not worth interrupting the user for.

That matters because the interceptor cannot tell a tap from a timer. A button that needs an account should lead to the login screen. A periodic refresh that happens to hit a path needing an account should simply go out and come back with whatever the server answers. The comment inside the branch already says the request is not stopped by opening the screen, so the prompt is purely a side effect, and it can be left out without changing the request itself.

The tempting shortcut is to put more paths on API_VISITOR_List. I do not want that, because the list says something about an endpoint: it may be used without logging in. Whether to prompt is a property of the call. The same path may be fetched by a screen the user has just opened and by a silent refresh behind it, and a list entry would switch the prompt off for both. The list is also shared by every instance, so one client cannot differ from another.

I therefore want two levels. A second constructor takes loginPrompt, which is the default for all requests of that client. A request header, Login-Prompt, overrides that default for one request, with the values on and off. A header suits the single request well: the interceptor already has the Request in hand, and interface declarations can attach a fixed header to a method without any new plumbing. The name and both values are public constants, so callers need not retype them.

The one-argument constructor has to stay as it is for callers, since the Retrofit setup builds the interceptor with just needSignature. It delegates with loginPrompt set to true, and true with no header present means the prompt opens exactly when it does now. No existing caller has to change, and the new behaviour appears only where somebody passes false or sets the header.

The order of the checks deserves care. Login state comes first, as today, so a logged-in user never reaches the new method. Next comes the visitor list, which wins over everything: a header of on does not force a login screen for an endpoint that is open to visitors. After that the header decides, and the client default is used last. I considered letting on beat the list, but that would give the header a second meaning, and the need here is only to restore the prompt on a client that has it switched off.

Take a logged-out user and a signed GET to a path such as topic/unread, which I assume is not on the list. Under the present lines isLogin() is false and the list does not match, so the login screen opens. Under the new lines, with new HeaderInterceptor(true) and no header, shouldPromptLogin finds neither off nor on and returns loginPrompt, which is true, so the screen still opens. With Login-Prompt: off on that same request it returns false and the screen stays closed, and the request carries on past the block either way.

Now the reverse: a client built with new HeaderInterceptor(true, false). The same request without a header returns false and the user is left alone. If a request on that client carries Login-Prompt: on, the method returns true and the login screen opens. So a client meant for background work can still have one call that the user triggers directly, without a second client being built just for it.

Odd values should not surprise anyone. The comparison ignores case, so OFF works like off. Anything else, including an empty value, falls through to the client default; a typo then behaves as if the header were missing. If the header is added more than once, header() returns the last value, and that one counts. A missing header gives null, which equalsIgnoreCase on the constant handles by returning false, so no separate check is needed.

The header is a message from the app to this interceptor and means nothing to the server, so it has to come off before the request goes out. I remove it at the start of the builder chain, outside the needSign branch, because an unsigned client may share interface declarations with a signed one and would otherwise send it. removeHeader drops every occurrence. The original request object is left alone by newBuilder(), so the later read of the header from request still sees the value.

The signature should not be affected. According to the comment at the head of the class it covers the URL path, the body text and the token secret, and not the headers, and I touch none of those three. That same comment says the login screen opens unless the path matches the visitor list, which stops being the whole story, so it needs to mention both ways of switching the prompt off. The constructor comment should also say that loginPrompt has no effect without needSign, since an unsigned client never gets as far as the prompt.

Tests should pin down the decision table for a logged-out user: default client without a header prompts, off does not, a client with the prompt switched off stays quiet, on brings it back there, and a visitor path never prompts even with on. A logged-in user should never see the prompt in any of these. Separately, a test should inspect the outgoing request for both a signed and an unsigned client and check that Login-Prompt is absent. The singletons AppData and AppContext probably make this awkward to set up, so some stubbing will be needed.

@@ -2,7 +2,9 @@
  * Adds fixed client headers to each outgoing OkHttp request and, when built with needSign, the
  * login token and an MD5 signature. The signature covers the URL path with the host prefix
  * removed, the request body text and the token secret. Requests from users who are not logged in
- * still go out, but the login screen is opened unless the path matches the visitor list.
+ * still go out, but the login screen is opened unless the path matches the visitor list. That
+ * prompt can be switched off for a whole client in the constructor, and switched off or on for a
+ * single request with the Login-Prompt header, which is never sent to the server.
  */
 package com.dravano.schoolsns.dao.config.interceptor;
 
@@ -29,6 +31,8 @@
 
     private AppData appData;
     private boolean needSign;
+    // Whether a request without a Login-Prompt header may open the login screen.
+    private boolean loginPrompt;
     // 未登录时也可访问的接口
     public static List<String> API_VISITOR_List = Arrays.asList(
             "qqian/search/searchTopQQian",
@@ -48,6 +52,19 @@
     public static final String HEADER_USER_AGENT = "QQian-Agent";
     public static final String HEADER_UNIQUE_ID = "Unique-Id";
 
+    /**
+     * Set on a single request to choose whether it may open the login screen while the user is
+     * logged out. Takes LOGIN_PROMPT_ON or LOGIN_PROMPT_OFF; any other value counts as absent.
+     * The header is read by this interceptor only and is removed before the request goes out.
+     */
+    public static final String HEADER_LOGIN_PROMPT = "Login-Prompt";
+
+    // The request may open the login screen, even on a client that has the prompt switched off.
+    public static final String LOGIN_PROMPT_ON = "on";
+
+    // The request never opens the login screen, e.g. a background refresh.
+    public static final String LOGIN_PROMPT_OFF = "off";
+
     private static final String HEADER_SIGNATURE = "signature";
 
     private static final String HEADER_TOKEN = "token";
@@ -55,8 +72,39 @@
     public static final String HEADER_APP_VERSION = "QQian-Version";
 
     public HeaderInterceptor(boolean needSign) {
+        this(needSign, true);
+    }
+
+    /**
+     * @param needSign    whether to add the login token and the signature
+     * @param loginPrompt whether requests may open the login screen while the user is logged out,
+     *                    unless they say otherwise with HEADER_LOGIN_PROMPT. Has no effect
+     *                    without needSign, as unsigned requests never open it.
+     */
+    public HeaderInterceptor(boolean needSign, boolean loginPrompt) {
         this.appData = AppData.getInstance();
         this.needSign = needSign;
+        this.loginPrompt = loginPrompt;
+    }
+
+    /**
+     * Tells whether a request sent while logged out should open the login screen. A path on the
+     * visitor list never does. For other paths the request's own header decides, and the
+     * setting of the client applies when the header is absent or not understood.
+     */
+    private boolean shouldPromptLogin(Request request, String path) {
+        if (ObjectUtil.contains(path, API_VISITOR_List)) {
+            return false;
+        }
+        // The last value counts when the header was added more than once.
+        String prompt = request.header(HEADER_LOGIN_PROMPT);
+        if (LOGIN_PROMPT_OFF.equalsIgnoreCase(prompt)) {
+            return false;
+        }
+        if (LOGIN_PROMPT_ON.equalsIgnoreCase(prompt)) {
+            return true;
+        }
+        return loginPrompt;
     }
 
 
@@ -68,6 +116,8 @@
         // request is kept beside these. The version header always reads
         // VersionCode/58;VersionName/2.3.2.
         Request.Builder headerRequestBuilder = request.newBuilder()
+                // Meant for this interceptor only, so it is dropped with or without needSign.
+                .removeHeader(HEADER_LOGIN_PROMPT)
                 .addHeader(HEADER_CONTENT_TYPE, "application/json")
                 .addHeader(HEADER_USER_AGENT, appData.userAgentInfo)
                 .addHeader(HEADER_UNIQUE_ID, appData.deviceUniqueId)
@@ -76,12 +126,10 @@
         if (needSign) {
             // 获取url中的path，path代表了url中，从域名开始后面的部分
             String tmpUrl = request.url().url().getPath().replace(AppConfig.HOST_URL, "");
-            if (!appData.isLogin()) {
-                if (!ObjectUtil.contains(tmpUrl, API_VISITOR_List)) {
-                    // The request is not stopped here; it continues after the login screen is
-                    // opened.
-                    AppContext.getInstance().toLoginActivity(false);
-                }
+            if (!appData.isLogin() && shouldPromptLogin(request, tmpUrl)) {
+                // The request is not stopped here; it continues after the login screen is
+                // opened.
+                AppContext.getInstance().toLoginActivity(false);
             }
             // Without a token model the request goes out with only the fixed headers, with no
             // token and no signature.
